Querying key store secret stores with a null or empty filter passes that value straight to the provider, so a caller whose filter is optional has to choose between two query methods. A missing filter should simply list every store in the realm, with real filters behaving as before.

Both forms of queryWithFilter accept any filter. The short one forwards it with the no-op contributor, and the other checks only the contributor before giving the filter to queryCollectionWithFilter together with the realm. The Javadoc even states that a null filter is handed to the provider. What comes back then depends on how the provider and the server treat a query without a usable expression, which is probably not a full listing and still has to be checked.

The natural meaning of "no filter" is "everything", and the class already has queryAll for that, including a form that takes a contributor. I want the contributor-taking queryWithFilter to hand over to it when the filter is null or empty. Rejecting such a filter would be the other option, but it leaves every caller with an optional filter writing the same branch. Substituting a match-everything expression here would work too, but it would repeat knowledge that belongs to queryAll. Since the short form already forwards to the longer one, a single branch covers both.

With the present lines, a filter of null or "" reaches queryCollectionWithFilter unchanged. With the new ones, either value leads to queryAll with the caller's own contributor, so request customisation is not lost. A filter such as "true" still goes to the provider exactly as given. So does " ", because Strings.isNullOrEmpty matches only null and the empty string; I prefer not to reinterpret text the caller actually supplied. The contributor check stays first, so a null contributor is still rejected even when the filter is missing.

The Javadoc sentence about null filters becomes false and has to change with the behaviour. Tests should pin down that null and "" give the same provider call as queryAll, that the supplied contributor instance is the one passed on, and that "true" and " " arrive untouched. The constructor keeps its shape, so KeyStoreSecretStoreOperationsProvider goes on building instances from a realm and a resource as it does now.

@@ -156,17 +156,28 @@
     }
 
     /**
-     * The filter is not validated, so a null filter is handed to the provider.
+     * The filter is optional: a null or empty one lists every store in the realm, just as
+     * {@link #queryAll()} does. Any other text, a blank such as " " included, is handed to the
+     * provider as it is.
      */
     @Override
     public List<KeyStoreSecretStore> queryWithFilter(@Name("filter") String keyStoreSecretStoreFilter) throws ResourceException {
         return queryWithFilter(keyStoreSecretStoreFilter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
+    /**
+     * Treats a null or empty filter in the same way as the overload without a contributor. The
+     * contributor is required, and is passed on whether or not there is a filter to send.
+     */
     @Override
     public List<KeyStoreSecretStore> queryWithFilter(@Name("filter") String keyStoreSecretStoreFilter,
                                                      RequestBuilderContributor requestBuilderContributor) throws ResourceException {
         Reject.ifNull(requestBuilderContributor, "Request contributor must not be null");
+        // With nothing to filter on, queryAll decides how the whole collection is requested, so
+        // that both ways of asking for every store send the same query.
+        if (Strings.isNullOrEmpty(keyStoreSecretStoreFilter)) {
+            return queryAll(requestBuilderContributor);
+        }
         try {
             return resourceProvider.queryCollectionWithFilter(realm, keyStoreSecretStoreFilter, requestBuilderContributor);
         } catch (IOException ioe) {
